The session tests leave large parts of the token lifecycle unchecked. They confirm that one refresh replaces the access token, but not that the refresh token rotates too, that several refreshes in a row keep working, or that the stored copy follows each rotation. They also don't check that log-out and a refused refresh are persisted, or that a user whose session was ended can simply log in again. Every test also rebuilds the callback-capture trick by hand. The suite should cover these paths, and every refresh outcome should be read the same way.

The test class drives SessionManager against the local backend and reads the shared TokenRepository to watch each state change. The happy path logs in and refreshes once. It then checks that the access token differs from the first one and that a fresh TokenRepository reads the same access token. Finally it logs out and checks that the in-memory repository reports no session. The second test uses up a refresh token, puts it back through setToken, and shows that the refused refresh signs the user out.

Several properties the code clearly depends on are never asserted. The second test proves that the backend accepts a refresh token only once. So a successful refresh must also hand out a new refresh token, or the session could not be refreshed a second time. Nothing checks that the refresh token changed after the first refresh. Nothing refreshes more than once in a row either. A SessionManager that stored the new access token but kept the old refresh token would pass every current test and then fail on the user's second refresh.

Persistence is checked in only one direction. After the refresh, the happy path compares the access token with a new TokenRepository. After logOut and after the refused refresh, the tests only ask the original repository instance. If the repository cleared its in-memory state but left storage untouched, a restarted app would come back signed in with dead tokens. Asking a fresh TokenRepository built from RuntimeEnvironment.getApplication() closes that gap. The line that already checks the restart case uses exactly that construction.

The refused-refresh test stops once the user is signed out. It never shows that the account can recover. Ending a session because a refresh token was reused should not block the next log-in, so the test should log in again, check the returned profile's email, and confirm that a refresh works afterwards.

How refresh outcomes are captured is the other awkward part. The first test uses a false-initialised boolean[1] and asserts true. The second uses {true} and asserts false, with a comment explaining why it starts as true. Each initial value is picked so that a callback that never ran makes the assertion fail. That works, but every new test has to redo the reasoning, and picking the wrong starting value would silently hide an unrun callback. The rotation test needs several refreshes, so I want one helper that returns the reported outcome and fails outright if the callback has not run by the time refresh returns. A one-element Boolean array starting at null expresses this directly. assertNotNull with a message covers the "not yet reported" case, and the unboxed value is returned. Because the check is now explicit in one place, both existing tests get the guarantee without depending on their initial values.

I considered keeping the per-test arrays and only adding the new assertions, but the new rotation test would then need a third copy of the pattern inside a loop. I also considered a callback object that collects outcomes into a list. That adds a type and a concept the tests don't need, since each call reports exactly once. The small private helper, declared to throw Exception like the tests, is the least machinery that works.

To check rotation across several rounds, the new test keeps the access tokens and refresh tokens it has seen in two HashSets, seeded with the tokens from log-in. On each of three rounds it asserts that refresh reports success and that Set.add returns true for both new tokens. That catches a token identical to the previous one and also a token reused from any earlier round. It also checks that the expiry is still in the future, because the first test documents getExpiresAt as absolute milliseconds compared with System.currentTimeMillis. After the loop, a fresh TokenRepository must hold both the latest access token and the latest refresh token. The existing restart check only covers the access token, and a stale stored refresh token is exactly what would break a restarted app. This needs java.util.HashSet and java.util.Set imports, plus assertNotNull for the helper.

In the happy path, I record the refresh token alongside firstAccess and replace the hand-built capture with the helper. Then I assert that the refresh token changed and that the refreshed expiry is in the future. The comment about reading the flag right after the call goes away, because the helper now states that requirement itself. After logOut, a new TokenRepository must also report no session.

In the refused-refresh test, the first refresh keeps passing null, so the null-callback path stays covered. Right after it I assert that the user is still logged in and that the stored refresh token no longer equals refreshToken. That proves the first refresh really consumed it, which the rest of the test assumes. The {true} array and its comment give way to assertFalse on the helper's result. After the existing check that the repository is logged out, I add the fresh-repository check, a new log-in with the demo credentials, and a refresh that must succeed.

Two examples show the difference. Suppose SessionManager stored the new access token but not the new refresh token. Today logInThenRefreshThenLogOut passes, because only the access token is compared. In the sharpened version, assertNotEquals(firstRefresh, ...) fails straight away, and the new rotation test would also fail on its first round: the kept refresh token is already in refreshTokens, so Set.add returns false. Now suppose refresh ran its callback on another thread after returning. Today the first test fails on a plain assertTrue with no message. With the helper, assertNotNull fails with a message saying that refresh returned before reporting its outcome. That names the actual problem.

Nothing outside the file depends on this class, and no existing assertion is dropped or loosened. The reused-token setup with the Token constructor, the 401 check and the remote configuration test stay exactly as they are. The header comment currently says the outcome is captured in a one-element array and lists only the original cases. I rewrite it to mention rotation across refreshes, recovery by logging in again, and the helper's requirement that the callback run before refresh returns.

@@ -1,20 +1,26 @@
 /*
  * Covers SessionManager's token lifecycle against the local WalletBackend: a refused log-in, a
  * log-in that persists tokens, a refresh that swaps the access token, and log-out. It also checks
- * that reusing a refresh token ends the session and that remote configuration is fetched through
- * RemoteConfigService. setUp wires ApiClient, ConfigurationManager and SessionManager around one
- * TokenRepository, and the tests read that repository to see each state change. refresh reports
- * its outcome through a callback, which the tests capture in a one-element array.
+ * that repeated refreshes keep rotating both tokens, that reusing a refresh token ends the session
+ * in memory and in storage, that a new log-in recovers from that, and that remote configuration is
+ * fetched through RemoteConfigService. setUp wires ApiClient, ConfigurationManager and
+ * SessionManager around one TokenRepository, and the tests read that repository to see each state
+ * change. refresh reports its outcome through a callback; refreshNow captures it and fails if the
+ * callback has not run by the time refresh returns.
  */
 package com.galvador.wallet.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,17 @@
         session = new SessionManager(client, tokens, new ConfigurationManager(remoteConfig));
     }
 
+    /**
+     * Runs one refresh and returns the outcome its callback reported. The callback must run before
+     * refresh returns, so an outcome that is still unset afterwards fails the test.
+     */
+    private boolean refreshNow() throws Exception {
+        Boolean[] outcome = new Boolean[1];
+        session.refresh(success -> outcome[0] = success);
+        assertNotNull("refresh returned before reporting its outcome", outcome[0]);
+        return outcome[0];
+    }
+
     @Test
     public void logInThenRefreshThenLogOut() throws Exception {
         try {
@@ -71,16 +88,19 @@
         // clock.
         assertTrue(tokens.getToken().getExpiresAt() > System.currentTimeMillis());
 
-        boolean[] refreshed = new boolean[1];
-        // The flag is read right after the call, so the callback must run before refresh returns.
-        session.refresh(success -> refreshed[0] = success);
-        assertTrue(refreshed[0]);
+        String firstRefresh = tokens.getToken().getRefreshToken();
+        assertTrue(refreshNow());
         assertNotEquals(firstAccess, tokens.getToken().getAccessToken());
+        // the used refresh token is replaced, since the backend accepts each one only once
+        assertNotEquals(firstRefresh, tokens.getToken().getRefreshToken());
+        assertTrue(tokens.getToken().getExpiresAt() > System.currentTimeMillis());
         // the session survives an app restart
         assertEquals(tokens.getToken().getAccessToken(), new TokenRepository(RuntimeEnvironment.getApplication()).getToken().getAccessToken());
 
         session.logOut();
         assertFalse(tokens.isLoggedIn());
+        // and so does the log-out
+        assertFalse(new TokenRepository(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -89,14 +109,41 @@
         String refreshToken = tokens.getToken().getRefreshToken();
         // This first refresh uses up refreshToken. Null passes no callback.
         session.refresh(null);
+        assertTrue(tokens.isLoggedIn());
+        assertNotEquals(refreshToken, tokens.getToken().getRefreshToken());
         // the old refresh token is used up: a second use is refused and signs the user out
         tokens.setToken(new com.galvador.wallet.api.model.Token("x", refreshToken, "bearer", 60));
-        // Starts as true, so a false afterwards can only come from the callback.
-        boolean[] refreshed = {true};
-        session.refresh(success -> refreshed[0] = success);
-        assertFalse(refreshed[0]);
+        assertFalse(refreshNow());
         // A refused refresh clears the stored tokens entirely, not only the access token.
         assertFalse(tokens.isLoggedIn());
+        // It clears them in storage as well, so a restarted app does not come back signed in.
+        assertFalse(new TokenRepository(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // Ending the session does not lock the account: logging in again starts a fresh one.
+        Profile profile = session.logIn(BackendState.DEMO_EMAIL, BackendState.DEMO_PASSWORD);
+        assertEquals(BackendState.DEMO_EMAIL, profile.getEmail());
+        assertTrue(tokens.isLoggedIn());
+        assertTrue(refreshNow());
+    }
+
+    @Test
+    public void everyRefreshRotatesBothTokens() throws Exception {
+        session.logIn(BackendState.DEMO_EMAIL, BackendState.DEMO_PASSWORD);
+        Set<String> accessTokens = new HashSet<>();
+        Set<String> refreshTokens = new HashSet<>();
+        accessTokens.add(tokens.getToken().getAccessToken());
+        refreshTokens.add(tokens.getToken().getRefreshToken());
+        for (int round = 0; round < 3; round++) {
+            assertTrue("refresh " + round + " was refused", refreshNow());
+            // add returns false for a token that was handed out before
+            assertTrue(accessTokens.add(tokens.getToken().getAccessToken()));
+            assertTrue(refreshTokens.add(tokens.getToken().getRefreshToken()));
+            assertTrue(tokens.getToken().getExpiresAt() > System.currentTimeMillis());
+        }
+        // the stored copy follows the latest rotation of both tokens
+        TokenRepository restarted = new TokenRepository(RuntimeEnvironment.getApplication());
+        assertEquals(tokens.getToken().getAccessToken(), restarted.getToken().getAccessToken());
+        assertEquals(tokens.getToken().getRefreshToken(), restarted.getToken().getRefreshToken());
     }
 
     @Test
